TalkPresenter repeats the same singleton lookups in front of each of its three server calls. In getTalkList the location check is also written twice inside one very long statement, and that statement decides about the loading context as well. This makes it hard to see which request is sent and which values go with it.

Please remove the repetition and make the list request readable. Nothing should change for the talk screen: the same parameters are sent in the same order, a missing location still throws before any request, and page keeps its current behaviour.

Each of the three server calls starts with the same two chains: RxJavaHelper.getInstance() to reach toSubscribe, and RetrofitHelper.getInstance().getApiHelper() to reach the endpoint. The part that differs, namely getTalkList, startLink or getUserInfo and its arguments, sits at the far end of the line. In startLink and getUser, the chain is long enough that the callback object is pushed onto a second line, with an indent that no longer matches the overrides below it. None of this is a malfunction, but it hides the only interesting part of each method.

getTalkList is the worst case. One statement looks up both helpers, reads Constants.aMapLocation twice, unwraps it twice through ?. followed by !!, lists ten arguments, and chooses between view.getViewContext() and null for DataCallback. The form Constants.aMapLocation?.latitude!! is also roundabout: the safe call turns a missing location into null, and the !! immediately turns that null into an exception. What the code really requires is that the location itself is present, and a single !! on the location says so directly.

I want two private properties, rxHelper and apiHelper, that hold the lookups in one place. I make them computed getters and not initialised fields. Today the singletons are fetched on every call, and a field would move that fetch to the moment when the presenter is constructed. TalkFragment builds the presenter in initPresenter with TalkPresenter(this), so a field would tie the first access to fragment setup. A getter keeps the access where it is now, and it adds no stored state beside page.

The more ambitious option is one private generic function that takes the request and the callback and does the whole subscription. I decide against it. Such a function has to name the type that the endpoints return and the type parameter of DataCallback, including any bound on it. This presenter never spells out the request type and relies on inference, so the helper would bring in a new dependency on the reactive library's types just to save one short call. With the getters, inference keeps working as it does today. I also leave the three callback objects apart, because they override different things: startLink, for example, has its own onComplete, and folding them together could change what runs on completion.

In getTalkList I split the statement into named steps: location, loadingContext and request, followed by the subscription. They have to come after the isRefresh block. That block sets page to 0 before anything can throw, and the request must read page after the reset. With a null location and isRefresh true, page therefore ends at 0 and the method throws, both now and afterwards. With a null location and isRefresh false, page keeps its value and the method throws. In neither case does toSubscribe run. The one difference is that the new code throws before it looks up the helpers and not after, which should not matter for plain singleton accessors.

Reading the location once has a small side benefit. Today latitude and longitude come from two separate reads of Constants.aMapLocation, so if the location were replaced between them, the pair could mix two positions. With the local value, both coordinates are taken from the same object. I do not count this as a change in results, since a location that stays put gives identical numbers.

As an example, take a refresh with type 1, page at 3, a location of latitude 30.5 and longitude 114.3, gender 0, ages 18 to 40, vip 0 and time 0. The present line resets page to 0 and calls getTalkList(1, 20, 0, 30.5, 114.3, 0, 18, 40, 0, 0). The new lines build exactly the same call, only spread over several lines, and onSuccess then raises page to 1. A load-more with isShowLoading false sends page 1 and passes null to DataCallback, before and after.

For startLink and getUser, the shorter prefixes let the request and the callback header share one line, and the existing override indentation then fits without being touched. getUser currently writes view.viewContext where the other two methods write view.getViewContext(). Both forms reach the same getter, so I use the call form there too, and all three methods read alike. The anchorId argument and the values handed to the view are unaffected.

The comment about the location needs rewording, because it explains a !! that moves to its own line, and the remark about the null context belongs beside loadingContext. A test should pin down the ten arguments and their order for one refresh and one load-more. It should also check that a null location throws without a subscription and leaves page at 0 after a refresh. The singletons probably make this awkward to unit test, so at the least I would check by hand that the list, the link start and the user details still load.

@@ -24,14 +24,34 @@
      */
     var page = 0
 
+    // Both helpers are looked up on each use, so the presenter keeps no reference to them.
+    private val rxHelper
+        get() = RxJavaHelper.getInstance()
+
+    private val apiHelper
+        get() = RetrofitHelper.getInstance().getApiHelper()
+
     fun getTalkList(type: Int, isRefresh: Boolean, isShowLoading: Boolean, gender: Int, startAge: Int, endAge: Int, vip: Int, time: Int) {
         if (isRefresh) {
             page = 0;
         }
         // Constants.aMapLocation must be set before this call: the !! throws at once if it is
-        // null, and no request is made. When isShowLoading is false, a null context is passed to
-        // DataCallback.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getTalkList(type, 20, page, Constants.aMapLocation?.latitude!!, Constants.aMapLocation?.longitude!!, gender, startAge, endAge, vip, time), object : DataCallback<UserListBean>(if (isShowLoading) view.getViewContext() else null) {
+        // null, and no request is made.
+        val location = Constants.aMapLocation!!
+        // When isShowLoading is false, a null context is passed to DataCallback.
+        val loadingContext = if (isShowLoading) view.getViewContext() else null
+        val request = apiHelper.getTalkList(
+                type,
+                20,
+                page,
+                location.latitude,
+                location.longitude,
+                gender,
+                startAge,
+                endAge,
+                vip,
+                time)
+        rxHelper.toSubscribe(request, object : DataCallback<UserListBean>(loadingContext) {
             override fun onSuccess(response: UserListBean) {
                 page++
                 view.showData(response, isRefresh);
@@ -59,8 +79,7 @@
     fun startLink(anchorId: String, nick: String, avatar: String, price: String) {
         // The view receives the server's link_id plus the caller's nick, avatar and price, carried
         // through unchanged.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().startLink(anchorId),
-                object : DataCallback<LinkBean>(view.getViewContext()) {
+        rxHelper.toSubscribe(apiHelper.startLink(anchorId), object : DataCallback<LinkBean>(view.getViewContext()) {
             override fun onSuccess(response: LinkBean) {
                 view.startLinkSuccess(response.link_id, anchorId, nick, avatar, price);
             }
@@ -78,8 +97,7 @@
     fun getUser(anchorId: String, position: Int) {
         // position is not sent to the server; it is handed back to the view with the result
         // unchanged.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getUserInfo(anchorId),
-                object : DataCallback<UserBean>(view.viewContext) {
+        rxHelper.toSubscribe(apiHelper.getUserInfo(anchorId), object : DataCallback<UserBean>(view.getViewContext()) {
             override fun onSuccess(response: UserBean) {
                 view.getUserInfo(response, position);
             }
